The /prefs endpoint can read the stored preferences and shallowly merge new keys into them, but it cannot take anything back out. A setting that is no longer wanted stays stored for good, and there is no way to start over from a clean set. Today DELETE and PUT are quietly treated as reads, so a page that tries them gets the old preferences back and believes it succeeded.

/prefs should also be able to replace the whole stored set with a posted object. It should also remove named keys, given either in the query or as a JSON array body. A removal that names nothing must be refused rather than wiping everything. GET, POST and other methods keep working as they do now.

Today handlePreferences has two paths. For POST it parses the body as a JSON object and answers 400 "bad preferences" when the body is blank, unparsable or not an object. Otherwise it loads the stored object, copies each posted top-level key over it, writes the whole string back under "json" and echoes the result. Every other method falls through to a read that returns loadPreferences() as text. Because of that fall-through, a DELETE or PUT to /prefs changes nothing and still answers 200 with the current preferences. That is the worst kind of failure, because it looks like success.

The cause is simply that the stored JSON string has only one writer, and that writer can only add or overwrite keys. The preferences field comment already says each write replaces the whole stored string. So removal and replacement need no new storage idea. They need new ways of building the object that gets written.

I want two operations. PUT replaces the stored set with the posted object. It takes exactly the same kind of body as POST, so the same 400 applies when the body is not an object. Posting {} clears everything. DELETE removes named keys. I choose two ways to name them. The first is key=... pairs in the content value. The second is a JSON array of strings in the body.

The query form matters because the web view client calls route with the query as content and null for both body forms. On that path a body is never available, so a DELETE that could only name keys in its body would be useless there. I decode the names with URLDecoder as UTF-8, so a key holding spaces or ampersands can still be named. A leading "?" is tolerated, pairs with any other name are ignored, and a malformed escape drops just that one name instead of failing the request. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and it throws IllegalArgumentException on a bad "%" sequence. I catch both and skip the name.

A DELETE that names nothing must not mean "remove everything". An empty query is the normal case when a page forgets its parameters, and silently wiping the user's settings would be a nasty result. So an empty list of names gets a 400 with "name the preferences to remove", and PUT {} remains the deliberate way to clear all. Names that are not stored are passed over, because JSONObject.remove simply returns null for them. Repeated names and non-string array items are skipped. A body that parses as an object rather than an array adds no names. It may still come with query names, and those are honoured.

For the wiring, route currently passes only method and bodyText to handlePreferences, and its comment says only the text body reaches the handler. I give handlePreferences a three-argument form that also takes the content value, and route calls that form. The two-argument public method stays with its exact signature. It delegates with an empty content value, so anything calling it keeps compiling and gets the same GET and POST answers. It just cannot name DELETE keys through a query. Raw bytes still do not reach the handler, and the route comment says so along with the new role of the content value.

I also noticed that the POST path parses its body inline with the Result.Failure dance. That parse is exactly what parseJsonBody already does: null or blank gives null, any Throwable gives null, and a non-object gives null. Reusing parseJsonBody for POST and PUT keeps the two bodies held to one rule. POST's outcomes stay the same, including the 400 text produced through Registrar.jsonString.

The write and the reply also repeat once POST, PUT and DELETE all store and echo. So I pull the putString(...).apply() call into one small private writer. The existing remark about apply() updating memory at once moves onto it, because it is true for all three writers. I add a private reply builder with the same content type and empty header map the method already used.

I considered making a posted JSON null mean "remove this key" inside POST. That would change what POST does with a null value today, where it is stored as a null. A stored value may already rely on that. A separate method keeps POST's meaning untouched. I also considered turning unknown methods into 405, but the read fall-through is documented behaviour, and only PUT and DELETE need new meanings. Everything else still reads.

Here is an example. With {"a":1,"b":2} stored, a DELETE with content "key=a" returns {"a":1,"b":2} today and stores nothing. Under the new code it stores {"b":2} and answers 200 with {"b":2}. A DELETE with body ["b","x"] and empty content leaves {"a":1}. Here "x" is ignored because it is not stored.

A second example uses the same stored object. PUT with body {"c":3} answers {"a":1,"b":2} today, as a read, and stores nothing. Under the new code it stores {"c":3} and answers that. PUT with body "[1]" answers 400 "bad preferences". A DELETE with neither query names nor an array body answers 400 and leaves the store alone.

The edge cases that need care are these. Content "?key=a%20b" must remove "a b". Content "key=%zz&key=a" must remove only "a", since the malformed first name is dropped. Content "keys=a" must not count as naming "a". Empty names such as "key=" add nothing. Because the query and body names are combined without repeats, "key=a" together with body ["a"] removes "a" once.

Tests should pin down the following. GET still returns the stored object. POST still merges shallowly, and a blank or array body still gives 400. PUT replaces the stored set, so a GET after it sees only the posted keys. DELETE through the query and through an array body both remove keys, and an empty DELETE answers 400 without touching the store. Calling the two-argument form with DELETE and an array body still removes keys. Each write's reply must equal the next GET, which confirms that the store and the echo agree.

The class comment says preferences are "merged by handlePreferences". That becomes too narrow, so it will say they are merged, replaced or pruned there. The preferences field's remark that each write replaces the whole stored JSON string stays true as it is. The stored format is unchanged: one JSON object string under "json".

@@ -4,7 +4,8 @@
  * decides which service answers and reordering the tests changes the owner. The services live in
  * public Object fields and are cast where they are used, so each must hold its expected type
  * before route runs. Preferences persist as one JSON string under the key "json" in
- * SharedPreferences, read by loadPreferences and merged by handlePreferences. describeTools
+ * SharedPreferences, read by loadPreferences and merged, replaced or pruned by handlePreferences.
+ * describeTools
  * reports export capabilities, upgrading its MediaCodec baseline when the built-in FFmpeg passes
  * its test.
  */
@@ -16,7 +17,10 @@
 
 import com.lorronia.go.servermobile.Servermobile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,9 +195,10 @@
                 String json = new JSONArray().toString();
                 return new HttpResponse(200, json, null, "application/json; charset=utf-8", noHeaders);
             }
-            // Only the text body reaches the preferences handler; raw bytes are ignored.
+            // The text body and the content value reach the preferences handler, the content value
+            // carrying key=... names for DELETE; raw bytes are ignored.
             if (url.equals("/prefs")) {
-                return handlePreferences(method, bodyText);
+                return handlePreferences(method, content, bodyText);
             }
             if (url.equals("/events")) {
                 String json = new JSONObject()
@@ -316,31 +321,23 @@
         return obj;
     }
 
-    // GET returns the stored preferences; POST merges the posted keys into them.
+    // GET returns the stored preferences; POST merges the posted keys into them. Kept for callers
+    // that have no content value, which leaves DELETE to name its keys in the body.
     public HttpResponse handlePreferences(String method, String body) throws JSONException {
-        // Any method other than POST is treated as a read.
+        return handlePreferences(method, "", body);
+    }
+
+    /**
+     * GET returns the stored preferences, POST merges the posted keys into them, PUT replaces them
+     * with the posted object and DELETE removes the keys it names. Any other method is treated as a
+     * read. Every write replies with the preferences as stored afterwards.
+     */
+    public HttpResponse handlePreferences(String method, String content, String body) throws JSONException {
         if (method.equals("POST")) {
-            if (body == null || StringUtils.isBlank(body)) {
-                body = null;
-            }
-            JSONObject changes = null;
-            // Blank, unparsable or non-object bodies all leave changes null and end in a 400.
-            if (body != null) {
-                Object parsed;
-                try {
-                    parsed = new JSONObject(body);
-                } catch (Throwable th) {
-                    parsed = new kotlin.Result.Failure(th);
-                }
-                Object obj = !(parsed instanceof kotlin.Result.Failure) ? parsed : null;
-                if (obj != null) {
-                    changes = (JSONObject) obj;
-                }
-            }
+            // Blank, unparsable or non-object bodies all give null and end in a 400.
+            JSONObject changes = parseJsonBody(body);
             if (changes == null) {
-                String json = Registrar.jsonString("error", "bad preferences", "toString(...)");
-                collections.EmptyMaps emptyMap = collections.EmptyMaps.INSTANCE;
-                return new HttpResponse(400, json, null, "application/json; charset=utf-8", emptyMap);
+                return preferenceReply(400, Registrar.jsonString("error", "bad preferences", "toString(...)"));
             }
             JSONObject prefs = loadPreferences();
             // Shallow merge: each posted top-level key replaces its stored value whole. With
@@ -351,17 +348,92 @@
                 String key = itKeys.next();
                 prefs.put(key, changes.get(key));
             }
-            ((SharedPreferences) preferences).edit().putString("json", prefs.toString()).apply();
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next loadPreferences already sees the merge; the reply echoes the
-            // merged object.
-            String json = prefs.toString();
-            collections.EmptyMaps emptyMap2 = collections.EmptyMaps.INSTANCE;
-            return new HttpResponse(200, json, null, "application/json; charset=utf-8", emptyMap2);
-        }
-        String json = loadPreferences().toString();
-        collections.EmptyMaps emptyMap3 = collections.EmptyMaps.INSTANCE;
-        return new HttpResponse(200, json, null, "application/json; charset=utf-8", emptyMap3);
+            storePreferences(prefs);
+            // The reply echoes the merged object.
+            return preferenceReply(200, prefs.toString());
+        }
+        if (method.equals("PUT")) {
+            // Replacing takes the same kind of body as merging; keys left out of it are dropped,
+            // so posting {} clears every stored preference.
+            JSONObject replacement = parseJsonBody(body);
+            if (replacement == null) {
+                return preferenceReply(400, Registrar.jsonString("error", "bad preferences", "toString(...)"));
+            }
+            storePreferences(replacement);
+            return preferenceReply(200, replacement.toString());
+        }
+        if (method.equals("DELETE")) {
+            // Without any names the request is refused rather than taken as "remove everything";
+            // PUT with {} is the way to clear all.
+            List<String> keys = preferenceKeys(content, body);
+            if (keys.isEmpty()) {
+                return preferenceReply(400, Registrar.jsonString("error", "name the preferences to remove", "toString(...)"));
+            }
+            JSONObject prefs = loadPreferences();
+            // A name that is not stored is passed over.
+            for (String key : keys) {
+                prefs.remove(key);
+            }
+            storePreferences(prefs);
+            return preferenceReply(200, prefs.toString());
+        }
+        return preferenceReply(200, loadPreferences().toString());
+    }
+
+    // Writes the whole object as the stored JSON string. apply() updates the in-memory preferences
+    // at once and writes to disk in the background, so the next loadPreferences already sees it.
+    private void storePreferences(JSONObject prefs) {
+        ((SharedPreferences) preferences).edit().putString("json", prefs.toString()).apply();
+    }
+
+    private static HttpResponse preferenceReply(int status, String json) {
+        collections.EmptyMaps emptyMap = collections.EmptyMaps.INSTANCE;
+        return new HttpResponse(status, json, null, "application/json; charset=utf-8", emptyMap);
+    }
+
+    /**
+     * Collects the names DELETE removes: each key=... pair of the content value, URL-decoded as
+     * UTF-8, then each string of a JSON array body. Empty names, non-string array items and repeats
+     * are skipped, and a body that is not an array adds nothing.
+     */
+    private static List<String> preferenceKeys(String content, String body) {
+        List<String> keys = new ArrayList<>();
+        if (content != null && !StringUtils.isBlank(content)) {
+            String query = StringUtils2.startsWith(content, "?") ? content.substring(1) : content;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || !pair.substring(0, eq).equals("key")) {
+                    continue;
+                }
+                String name;
+                try {
+                    name = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape leaves this name out.
+                    continue;
+                }
+                if (!name.isEmpty() && !keys.contains(name)) {
+                    keys.add(name);
+                }
+            }
+        }
+        if (body != null && !StringUtils.isBlank(body)) {
+            JSONArray names;
+            try {
+                names = new JSONArray(body);
+            } catch (Throwable th) {
+                names = null;
+            }
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    Object name = names.opt(i);
+                    if (name instanceof String && !((String) name).isEmpty() && !keys.contains(name)) {
+                        keys.add((String) name);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     // Describes the export tools; the built-in FFmpeg's report replaces the MediaCodec entries when its test passes.
